Merchant carousels only get a proper store name when the store home URL ends exactly in that name. A trailing slash yields an empty name, and a query string or fragment ends up inside it or replaces it. Store home URLs in these forms should give the same name as the plain URL, so carousels stay distinct and can be found. Plain URLs must keep their current names.

The slug is whatever follows the last slash in the store home URL, because the string is split on "/" and the last piece is taken. That only works when the URL stops right after the store's name. The existing comment even admits that a URL ending in a slash gives an empty string. The slug goes into SimpleStorePreview, and the result map is keyed by getSearchStoreName() on that preview, which is probably the same slug. If so, two merchants whose URLs both end in a slash share the empty key, and the later one replaces the earlier one. StoreDetailsReducers treats the result as a map from String to MerchantCarousel, so a lost or oddly named entry matters there.

Three inputs show it. For "shop/fresh/" the split gives "shop", "fresh" and "", so the slug today is "". For "shop/fresh?tab=deals" it is "fresh?tab=deals", and if the query itself holds a slash, as in "shop/fresh?from=a/b", the slug is just "b". With the new helper, the first input starts with an end of 11, drops the slash to reach 10, finds the previous slash at index 4 and returns characters 5 to 10, "fresh". The other two are cut at the question mark, also index 10, and return "fresh" as well.

I considered keeping the split and picking the last non-empty piece. That fixes the trailing slash but not the query, and a slash inside a query would still win. Parsing with java.net.URI would separate the parts properly, but it throws on characters it considers illegal, and a mapper that accepts any string today should not start failing on one bad URL. Plain index arithmetic on the string never throws here and keeps the logic in one small private method. The order matters: the query and fragment have to go first, since the slash to strip may sit just before the question mark, as in "shop/fresh/?tab=deals".

The fragment check compares against the current end, so whichever of "?" and "#" comes first decides the cut. An empty URL, or one made only of slashes, brings the end to 0; lastIndexOf then starts from -1, returns -1, and the result is an empty string, as today. A URL with no slash, query or fragment is still kept whole. One visible difference follows from the rule: an address that is only a host with a closing slash now yields the host instead of an empty string, which matches what the same address gives without the slash. Percent-encoded characters are left as they are.

The comment above the slug has to change, since its statement about a closing slash becomes false. A test should pin "shop/fresh", "shop/fresh/", "shop/fresh?from=a/b" and "shop/fresh/#top" all to "fresh", plus "fresh" alone and the empty string. It should also map two carousels with different names and closing slashes and expect two entries. Carousels that truly share a name still overwrite each other in the final loop, and I leave that rule alone.

@@ -38,9 +38,8 @@
             int storeId = merchantCarouselDto.getStoreId();
             String storeHomeUrl = merchantCarouselDto.getStoreHomeUrl();
             storeHomeUrl.getClass();
-            // Keeps only the text after the last slash: a URL ending in shop/fresh gives fresh, a
-            // URL ending in a slash gives an empty string, and a URL with no slash is kept whole.
-            String slug = (String) CollectionsKt.last(kotlin.text.StringsKt.split(storeHomeUrl, new String[]{"/"}, false, 0));
+            // URLs ending in shop/fresh, shop/fresh/ and shop/fresh?tab=deals all give fresh.
+            String slug = storeSlug(storeHomeUrl);
             String type = merchantCarouselDto.getType();
             String name = merchantCarouselDto.getName();
             String logoImageUrl = merchantCarouselDto.getLogoImageUrl();
@@ -67,4 +66,28 @@
         }
         return linkedHashMap2;
     }
+
+    /**
+     * Returns the last path segment of a store home URL, ignoring any query, fragment and trailing
+     * slashes. A URL with no slash before that point is kept from its start, and a URL with nothing
+     * left gives an empty string.
+     */
+    private static String storeSlug(String storeHomeUrl) {
+        int end = storeHomeUrl.length();
+        int query = storeHomeUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = storeHomeUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // The query and fragment are cut first, so a slash right before them is dropped too.
+        while (end > 0 && storeHomeUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With no slash left, lastIndexOf gives -1 and the segment starts at 0.
+        int start = storeHomeUrl.lastIndexOf('/', end - 1) + 1;
+        return storeHomeUrl.substring(start, end);
+    }
 }
